The space-clean presenter keeps no idea of whether a clean is running. Calling start twice restarts the model. Progress and size reports keep reaching the screen after the user cancels. The progress percentage is passed on raw, so a zero or inconsistent total can show nonsense such as a huge number or more than 100. Identical percentages are also re-sent many times.

The presenter should own the clean lifecycle:
- a second start while running is ignored;
- cancel silences further progress;
- completion ends the run;
- the screen always gets a percentage between 0 and 100, and only when it changes.

Callers also need a way to ask whether a clean is in progress.

Today the presenter is a thin relay. `startClean` calls `model.onStart()` every time it is invoked, and `cancelClean` calls `model.onFinish()`. The three `ProgressCallback` methods push whatever arrives straight to the view whenever a view exists. Nothing records whether a clean has been started, cancelled or finished. The screen's buttons can therefore restart the model mid-run, and late reports from the model can redraw a screen the user has already walked away from. The activity holds the presenter and calls both `startClean` and `cancelClean`, so both paths are live.

The progress arithmetic is the other weak spot. `onProgress` computes `(int)((cur + .0f) / total * 100f)` with no look at `total`:
- With total 0 and cur 5, the float division yields positive infinity. Infinity times 100 is still infinity, and the int cast turns that into 2147483647, which goes to `updateProgress`.
- With total 0 and cur 0, the result is NaN, which casts to 0. That is harmless only by accident.
- With cur 250 and total 200, the bar gets 125.
- A negative cur gives a negative percentage.

A large scan also reports many byte-level steps that all truncate to the same integer. For total 200000, cur 2000 and cur 2001 both give 1, and the view is asked to redraw the same value twice.

I want the presenter to carry a small amount of state. A `cleaning` flag is set in `startClean` and cleared by `cancelClean` and by `onComplete`. A `lastPercent` field remembers the last value sent to the view and goes back to -1 at each start, so the first report of a new run is always delivered. I make `cleaning` volatile because model callbacks probably arrive on a worker thread while start and cancel come from the UI thread. A plain field could leave a stale view of the flag on one side. `lastPercent` is only read and written from the progress callback, apart from the reset at start, so it does not need the same treatment.

The code suggests an alternative: stop forwarding `cancelClean` to the model when nothing is running. I reject that. The activity probably calls `cancelClean` from its teardown whether or not a clean was started. The model may rely on `onFinish` to release whatever it holds, so `cancelClean` keeps calling `model.onFinish()` unconditionally and only clears the flag. `startClean`, by contrast, returns early when `cleaning` is already true. Repeating `onStart` on a running model is the behaviour worth stopping, and a caller that really wants a fresh run can cancel first.

Once a run is cancelled, I gate `onProgress` and `onChunkProgress` on the flag. Reports that arrive after cancel, or before any start, are dropped. I leave `onComplete` ungated. It carries the free space after whatever was actually cleaned, and the model may well report that once it winds down after `onFinish`, so hiding it would lose a real result. `onComplete` clears `cleaning` before notifying the view. Calling start again after completion then begins a new run rather than being ignored.

The percentage calculation moves into a private static helper, `toPercent`. It returns 0 when total or cur is not above zero and 100 when cur has reached or passed total. Otherwise it keeps the existing float division and truncation, so ordinary values come out exactly as before: cur 25 of total 200 still gives 12. Under the new lines:
- total 0 with cur 5 gives 0 instead of 2147483647;
- cur 250 of total 200 gives 100 instead of 125;
- a negative cur gives 0.

Float rounding on a very large total could push cur just below total up to 100, which is still inside the range. `onProgress` then compares the result with `lastPercent` and only calls `updateProgress` when it differs. For the 200000 example, cur 2000 sends 1 and cur 2001 sends nothing.

I add a public `isCleaning` accessor so the activity can, for example, decide whether leaving the screen should cancel. It simply returns the flag. Nothing in the existing callers has to change. The constructor is untouched, so the test that builds two presenters with a null callback still gets exactly what it gets now. `startClean` and `cancelClean` keep their signatures.

Several comments become false and need mending:
- The header says start and cancel simply forward and that each report reaches the view whenever one was given. It has to say that a second start is ignored, that progress and sizes are delivered only during a run, and that completion still always gets through.
- The Javadoc on `startClean` and `cancelClean` gains the same detail.
- The truncation comment in `onProgress` moves into the helper, where the arithmetic now lives.

The edge cases I care about are these:
- Start, cancel, start again. The flag toggles, `lastPercent` resets, and the second run's first progress is delivered even if it equals the last value from the first run.
- Start, then complete, then a stray progress report. It is dropped because `onComplete` cleared the flag.
- A chunk report after cancel. No size labels change.
- Cancel without start. It still reaches the model and leaves the flag false.

A test should pin down several behaviours:
- `updateProgress` receives 0 for total 0, 100 for cur above total, and 12 for 25 of 200.
- A repeated identical percentage is sent only once.
- Progress after `cancelClean` never reaches the view.
- A second `startClean` calls `onStart` on the model only once.
- `isCleaning` follows start, cancel and complete.

Most of this can be driven by calling the callback methods directly on the presenter with a mock view. The model proxy is probably harder to observe and may need its own check.

@@ -1,8 +1,10 @@
 /*
  * Connects a space-clean screen to a scanning and cleaning model: startClean and cancelClean
- * forward to the model's onStart and onFinish, and the model reports back through this presenter's
- * ProgressCallback methods. Each report reaches the view only when one was given, with byte counts
- * also passed as readable sizes.
+ * forward to the model's onStart and onFinish (a second start while a clean runs is ignored), and
+ * the model reports back through this presenter's ProgressCallback methods. Progress and size
+ * reports reach the view only while a clean runs and when a view was given, with byte counts also
+ * passed as readable sizes and progress as a percentage from 0 to 100 sent only when it changes.
+ * The completion result always reaches the view and ends the run.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
  */
 public class SpaceCleanPresenter extends BasePresenter<CleanScanCallback, TaskCallback> implements ProgressCallback
 {
+    /**
+     * 是否正在清理
+     */
+    private volatile boolean cleaning;
+
+    /**
+     * 上次发给界面的进度，-1表示本轮尚未发送
+     */
+    private int lastPercent = -1;
+
     public SpaceCleanPresenter(CleanScanCallback callback, Context context)
     {
         super(callback, context);
@@ -36,18 +48,25 @@
     }
 
     /**
-     * 开始清理空间
+     * 开始清理空间，正在清理时重复调用不会再次启动
      */
     public void startClean()
     {
+        if (cleaning)
+        {
+            return;
+        }
+        cleaning = true;
+        lastPercent = -1;
         model.onStart();
     }
 
     /**
-     * 取消扫描
+     * 取消扫描，之后的进度和容量回调不再发给界面
      */
     public void cancelClean()
     {
+        cleaning = false;
         model.onFinish();
     }
 
@@ -60,10 +79,19 @@
     @Override
     public void onProgress(long total, long cur)
     {
+        if (!cleaning)
+        {
+            return;
+        }
+        int percent = toPercent(total, cur);
+        if (percent == lastPercent)
+        {
+            return;
+        }
+        lastPercent = percent;
         if (view != null)
         {
-            // Float division then truncation: cur 25 of total 200 gives 12.5, sent as 12.
-            view.updateProgress((int)((cur + .0f) / total * 100f));
+            view.updateProgress(percent);
         }
     }
 
@@ -77,6 +105,10 @@
     @Override
     public void onChunkProgress(long appDataSize, long otherSize, long totalSize)
     {
+        if (!cleaning)
+        {
+            return;
+        }
         if (view != null)
         {
             view.updateKuaiyanSize(Formatter.formatFileSize(context, appDataSize), appDataSize);
@@ -94,10 +126,42 @@
     @Override
     public void onComplete(String newFreeSize)
     {
+        cleaning = false;
         if (view != null)
         {
             view.cleanSpaceResult(newFreeSize);
         }
     }
 
+    /**
+     * 是否正在清理
+     *
+     * @return 已开始且尚未取消或完成时为true
+     */
+    public boolean isCleaning()
+    {
+        return cleaning;
+    }
+
+    /**
+     * 把当前进度换算为0到100之间的百分比
+     *
+     * @param total 总数
+     * @param cur   当前
+     * @return 百分比，总数或当前不大于0时为0
+     */
+    private static int toPercent(long total, long cur)
+    {
+        if (total <= 0 || cur <= 0)
+        {
+            return 0;
+        }
+        if (cur >= total)
+        {
+            return 100;
+        }
+        // Float division then truncation: cur 25 of total 200 gives 12.5, sent as 12.
+        return (int)((cur + .0f) / total * 100f);
+    }
+
 }
